The tests barely follow a puzzle zip past the download. Only the first download case is ever extracted. The repeat-request cases stop at comparing archive bytes, so nothing shows that a kept or replaced puzzle still opens with the right content. Extraction is only tried on an archive with one short entry. When extraction fails, the error is swallowed and the test sits until the wait gives up, with no reason. Every download case should end with the extracted content checked, archives with several entries and a long one should be covered, and an extraction error should show at once.

The class tests two things that belong together: a downloader that saves a zip and an unzipper that opens it. What matters in the end is the extracted page, yet only zipIsDownloadedAndUnzipped gets that far. The repeat-request tests finish with assertArrayEquals on the archive, so the chain is checked from end to end only for a fresh download.

The byte comparison is a strong check and I keep it everywhere. What it does not show is that the unzipper accepts the file at that path after a repeat download. The two classes meet only through the disk, and a repeat download is exactly where the file might be left in an awkward state, for example still held open or touched after the outcome is reported. Extracting after each repeat covers that meeting point directly.

The second weakness is how the present extraction reports trouble. The listener in zipIsDownloadedAndUnzipped sets a boolean in finishedSuccessfully, while unZipError has an empty body. AsyncWait then waits for the boolean alone. As the comment there says, an error leaves the flag false until the wait gives up after 20 seconds. The exception the unzipper hands over is dropped, so whoever reads the failure learns only that something took too long.

A concrete case makes the difference plain. Suppose the unzipper calls unZipError with an IOException whose message is "disk full". Under the present lines unzipped[0] stays false, the wait runs its full time and the exception text appears nowhere. Under the new lines outcome[0] becomes "failed java.io.IOException: disk full", the wait ends as soon as the slot is filled, and assertEquals reports that text against the expected "finished".

The pattern for this is already in the class. The download helper keeps its outcome in a one-element String array, waits until the slot is not null and returns the text. I give extraction the same shape in a helper called unzip, which takes the target folder. A test then reads as two matching steps, each compared with "finished". Letting unZipError throw from inside the listener would be shorter, but the callback may well run on another thread, where an assertion error would probably not reach the test at all.

The helper passes zip.getName() and zip.getParent() instead of repeating the literal "puzzle.zip". The zip is defined once as a File, so the name the unzipper receives cannot drift from the one the download saved. For the existing test the value is the same string as today, and the target is still the puzzles/puzzle folder under the cache directory, so that test asks the same thing of the unzipper as before.

With the helper in place, the long anonymous listener leaves the first test, which shrinks to the download, the extraction and one comparison. A small textOf helper reads an extracted file as UTF-8, because that expression would otherwise be repeated at every new check. The expected "<p>puzzle</p>" in index.html stays as it is, so no existing check is loosened.

In the test with the 206 answer, I extract after the check that the archive still holds the first bytes. The expected content of a.html is "first". After the changed Last-Modified has replaced the archive, I extract again and expect "second, a longer text than the first". The case where the server sends the whole unchanged file gets the same treatment, again expecting "first". That way each of the three repeat outcomes ends in a page that can be read.

The target folders need some care. If the kept and the replaced archive were both extracted into one folder, the result would also depend on whether the unzipper overwrites existing files, which is a separate question. Worse, an extraction that wrote nothing could pass unnoticed wherever the old text happened to match. I therefore use puzzles/kept and puzzles/replaced in that test, so whatever is read there can only come from the extraction just made.

The other gap is the shape of the archives. zipOf writes a single entry, and the texts passed to it are short. An unzipper that stopped after its first entry would pass everything today, and so would one that handled only the first buffer of an entry. A real puzzle presumably holds more than one file, so these are the mistakes most worth catching.

To build such archives I let zipOf take alternating names and texts as a varargs parameter. The existing calls with one name and one text compile unchanged and give a zip with one entry, since the loop runs once for two arguments. A map would express the pairs more strictly, but it would make those short calls clumsier and need an ordered implementation to keep the entry order fixed. For a private test helper the varargs form is enough, and its comment states the convention.

The new test puts three entries in one archive: a short index.html, a long clues.html and a short end.html. The long text repeats a 15-character item 5000 times, which makes 75000 characters, well over the few kilobytes a copy buffer usually holds. Placing a short entry after it matters too: if the unzipper lost its place while copying the long one, end.html would be missing or wrong. Comparing whole strings also catches stray bytes written after the end of a partly filled buffer.

I considered a damaged archive as well, expecting a "failed" outcome. What the unzipper does with one depends on how it reads the file: some ways of reading a zip throw on bytes that are not an archive, others simply find no entries and end normally. Pinning either would be a guess about a contract that nothing here states, so I leave it out. The helper already returns the error text, so such a test is easy to write once that behaviour is settled.

One limit remains in the whole-file case. Both answers there carry the same bytes, so neither the archive comparison nor the extraction can tell a file that was left alone from one rewritten with equal content. What the test does pin down is that the result is neither appended to nor cut short, and now that it opens. Finally, the opening comment has to follow: it should mention unzip and the extracted files, and its claim about a second download in each test has to be reworded, since zipIsDownloadedAndUnzipped makes only one.

@@ -1,10 +1,10 @@
 /*
  * Tests PS_LastModifiedDownloader, which saves a server file to a path in the cache folder, and
- * PS_UnZipper, which extracts the zip it saved. download runs one download of puzzle.zip and
- * returns its outcome as text. The tests queue answers with a Last-Modified header, then check the
- * requests made and the bytes on disk. The second download in each test is a repeat request
- * carrying the stored Last-Modified. Whether the file is kept or replaced depends on the
- * Last-Modified of the answer.
+ * PS_UnZipper, which extracts the zip it saved. download runs one download of puzzle.zip and unzip
+ * one extraction of the saved file; both return their outcome as text. The tests queue answers with
+ * a Last-Modified header, then check the requests made, the bytes on disk and the extracted files.
+ * Any later download in a test is a repeat request carrying the stored Last-Modified. Whether the
+ * file is kept or replaced depends on the Last-Modified of the answer.
  */
 package com.sollario.httputils.lastmodified;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,13 +46,16 @@
      */
     private final File zip = new File(context.getCacheDir(), "puzzles/puzzle.zip");
 
-    private static byte[] zipOf(String name, String text) throws Exception {
+    /** A zip with one entry for each pair of arguments: the entry's name, then its text. */
+    private static byte[] zipOf(String... namesAndTexts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream writes the zip's central directory, so the bytes form a complete
         // archive only after the try block.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return bytes.toByteArray();
     }
@@ -70,6 +74,27 @@
         return outcome[0];
     }
 
+    /** Extracts the saved zip file into the target folder; "finished" or "failed EXCEPTION". */
+    private String unzip(File target) throws Exception {
+        final String[] outcome = new String[1];
+        // The unzipper is given the file name, its folder and the target folder separately.
+        new PS_UnZipper(zip.getName(), zip.getParent(), target.getPath(), new PS_UnZipper.PS_UnZipListener() {
+            public void progressBarMax(int max) {}
+            public void progressBarUpdate(int bytesWritten) {}
+            public void setTotal(int total) {}
+            public void setCurrent(int currentPositioninLoop) {}
+            public void finishedSuccessfully() { outcome[0] = "finished"; }
+            public void unZipError(Exception e) { outcome[0] = "failed " + e; }
+        }).unzip();
+        // An error ends the wait as well, so it shows at once and with its text.
+        AsyncWait.until(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void zipIsDownloadedAndUnzipped() throws Exception {
         zip.getParentFile().mkdirs();
@@ -77,22 +102,26 @@
                 .setBody(new Buffer().write(zipOf("index.html", "<p>puzzle</p>"))));
         assertEquals("finished", download());
 
-        // The unzipper is given the file name, its folder and the target folder separately, and
-        // writes index.html under the target.
-        final File out = new File(context.getCacheDir(), "puzzles/puzzle/");
-        final boolean[] unzipped = new boolean[1];
-        new PS_UnZipper("puzzle.zip", zip.getParent(), out.getPath(), new PS_UnZipper.PS_UnZipListener() {
-            public void progressBarMax(int max) {}
-            public void progressBarUpdate(int bytesWritten) {}
-            public void setTotal(int total) {}
-            public void setCurrent(int currentPositioninLoop) {}
-            public void finishedSuccessfully() { unzipped[0] = true; }
-            public void unZipError(Exception e) {}
-        }).unzip();
-        // Only success is waited for. unZipError is empty, so an unzip error leaves the flag false
-        // until AsyncWait gives up after 20 seconds.
-        AsyncWait.until(() -> unzipped[0]);
-        assertEquals("<p>puzzle</p>", new String(Files.readAllBytes(new File(out, "index.html").toPath()), StandardCharsets.UTF_8));
+        File out = new File(context.getCacheDir(), "puzzles/puzzle/");
+        assertEquals("finished", unzip(out));
+        assertEquals("<p>puzzle</p>", textOf(new File(out, "index.html")));
+    }
+
+    @Test
+    public void everyEntryOfTheZipIsExtracted() throws Exception {
+        zip.getParentFile().mkdirs();
+        // The middle entry is far longer than a usual copy buffer. The one after it shows that the
+        // extraction goes on correctly once the long entry is written.
+        String clues = String.join("", Collections.nCopies(5000, "<li>a clue</li>"));
+        server.enqueue(new MockResponse().addHeader("Last-Modified", LAST_MODIFIED)
+                .setBody(new Buffer().write(zipOf("index.html", "<p>puzzle</p>", "clues.html", clues, "end.html", "<p>end</p>"))));
+        assertEquals("finished", download());
+
+        File out = new File(context.getCacheDir(), "puzzles/puzzle/");
+        assertEquals("finished", unzip(out));
+        assertEquals("<p>puzzle</p>", textOf(new File(out, "index.html")));
+        assertEquals(clues, textOf(new File(out, "clues.html")));
+        assertEquals("<p>end</p>", textOf(new File(out, "end.html")));
     }
 
     @Test
@@ -112,6 +141,10 @@
         // written: the file still holds the first bytes exactly.
         assertEquals(LAST_MODIFIED, server.takeRequest().getHeader("If-Range"));
         assertArrayEquals(first, Files.readAllBytes(zip.toPath()));
+        // Each extraction has its own folder, so no file of an earlier one can satisfy the check.
+        File kept = new File(context.getCacheDir(), "puzzles/kept");
+        assertEquals("finished", unzip(kept));
+        assertEquals("first", textOf(new File(kept, "a.html")));
 
         // A different Last-Modified makes the answer replace the file. assertArrayEquals compares
         // the whole content, so any bytes left from the old file or added to it would show.
@@ -119,6 +152,9 @@
         server.enqueue(new MockResponse().addHeader("Last-Modified", "Thu, 02 May 2024 10:00:00 GMT").setBody(new Buffer().write(second)));
         assertEquals("finished", download());
         assertArrayEquals(second, Files.readAllBytes(zip.toPath()));
+        File replaced = new File(context.getCacheDir(), "puzzles/replaced");
+        assertEquals("finished", unzip(replaced));
+        assertEquals("second, a longer text than the first", textOf(new File(replaced, "a.html")));
     }
 
     @Test
@@ -132,5 +168,8 @@
         server.enqueue(new MockResponse().addHeader("Last-Modified", LAST_MODIFIED).setBody(new Buffer().write(first)));
         assertEquals("finished", download());
         assertArrayEquals(first, Files.readAllBytes(zip.toPath()));
+        File kept = new File(context.getCacheDir(), "puzzles/kept");
+        assertEquals("finished", unzip(kept));
+        assertEquals("first", textOf(new File(kept, "a.html")));
     }
 }
